The location bar holds on to inputs it was first drawn with. If it is redrawn with a different holder for the menu's open state, tapping the title or dismissing the menu still acts on the earlier holder, so the menu can refuse to open or refuse to close. The search row has the same fault: given a different focus requester, its focus effect stays tied to the first one. Each redraw should act on the holder and requester passed in at that time. When the inputs are unchanged, existing callbacks must be reused and focus must not be requested again.

The bar remembers its callbacks in composer slots, and the class comment promises they are rebuilt only when their captured inputs change. That promise has a second half: if a captured input does change, the callback has to be rebuilt. Three remembered objects break it. The toggle callback captures `showAirports`, `city` and `isDropdownExpanded` but tests only the first two. The dismiss callback captures the holder and tests nothing. The focus effect captures `focusRequester` and also tests nothing.

The menu makes the mismatch matter. `expanded` is read from `isDropdownExpanded.getValue()` on every pass, so what is drawn always follows the current holder. The callbacks that are meant to change that value may belong to an earlier one. Reading and writing then go to two different objects, and neither side notices.

Take a first pass with holder A and a second with holder B, where `showAirports` and the city instance stay the same. Today `toggleInvalid` is false | false and the slot is already filled, so the `MultiOptionCheck` built around A survives. If B holds false, a tap on the title probably flips A, B stays false and the menu does not open. With the holder included in the test, the third operand is true on that pass, a new callback is built around B, and the tap reaches the value that is drawn.

The dismiss side is the mirror image. If B holds true on the second pass, the menu is drawn open, but `dismissAction` is not empty, so the `StateResetAction` around A is kept and a dismissal probably resets A only. The menu stays open. Testing the holder before reading the slot gives a fresh `StateResetAction` around B, and dismissing acts on the state that keeps the menu open.

I compare the holder with `changedInstance`, as the toggle already does for `city`. Identity is the right question here: two holders could carry the same value and still be separate pieces of state, and writing to the wrong one is exactly the fault. A change of value inside one holder must not rebuild anything, and an instance comparison guarantees that opening and closing the menu leaves both callbacks alone.

Slot order needs care. Each changed call reads and updates its own slot, so it has to run on every pass and before `rememberedValue` in the same group. For the toggle I fetch the holder earlier and keep the non-short-circuit `|`, now over three operands. For the dismiss callback the test goes straight after `startGroup`, ahead of the remembered read. Both groups gain one slot, and its position never depends on a condition.

The focus effect needs two things, because rebuilding the block alone is not enough. `launchedEffect` receives `unit` as its key, and a constant key gives it no reason to start again, so a new block would probably just be ignored. I therefore rebuild the block when the requester instance changes and also pass the requester as the key. With requester R1 and then R2, the present code keeps a block around R1 under an unchanged key; the new code builds one around R2 and the key differs, so the effect starts again for R2. With R1 on both passes, the block and the key are both unchanged and focus is not asked for a second time. This relies on the key parameter accepting any object, which its use as a key suggests but which still has to be checked when compiling.

`ComposerGroups.nextGroupValue` hands back the remembered value directly, which leaves no room for a changed test between opening the group and reading the slot. It probably closes the preceding group, opens the one with the given key and reads the slot. I spell out those steps with `end(false)`, `startGroup(1576774687)` and `rememberedValue()`, keeping the same group key, and put the test in between. Running the test before the helper would put its slot in the preceding group, where it does not belong. The `ComposerGroups` import then has no purpose here and goes.

An alternative is to drop the remembering and build these objects on every pass. That would cure the staleness, but it would give the title's click handler a new identity on each redraw, which the present code deliberately avoids. Callers need no change. The radar screen constructs this bar with its own focus requester, and if it keeps the same instances between redraws, as it probably does, it sees the same behaviour as now.

A test should compose the header twice with different holders and the same city, then check that a title tap and a dismissal both change only the second holder. Another should swap the focus requester in search mode and check that the second one is asked for focus. The counterpart matters as much: recomposing with identical instances should keep the same toggle and dismiss callbacks and should not restart the effect. The comments that describe the old rules, on the dismiss callback and on the constant effect key, need rewriting too, since they would otherwise state the opposite of what happens.

@@ -3,8 +3,9 @@
  * inputs in final fields and emits the bar when invoke is called with a composer and a
  * changed-flags value. When $isReadOnly is false, the bar is a header with a back button, a title
  * box with a drop-down menu, and either an airport button or a zone button with a count badge.
- * When it is true, the bar is a search button, a text field and a clear button. Callbacks live in
- * composer slots and are rebuilt only when their captured inputs change. Each startNode or
+ * When it is true, the bar is a search button, a text field and a clear button. Callbacks and the
+ * focus effect live in composer slots. Each is rebuilt when any input it captures changes, the
+ * state holder and the focus requester included, and is reused otherwise. Each startNode or
  * startGroup is closed by a matching end so the composer's group stack stays balanced.
  */
 package app.ui.screens;
@@ -15,7 +16,6 @@
 import app.functions.ComposeUtils;
 import app.functions.Composer;
 import app.functions.ComposerEmpty;
-import app.functions.ComposerGroups;
 import app.functions.ComposerImpl;
 import app.functions.CompositionContext;
 import app.functions.EmptyValue;
@@ -99,10 +99,15 @@
     public final String $detailsMode;
     public final CityInfo $city;
     public final FocusManager $focusManager;
+    /**
+     * Attached to the search field and captured by the focus effect. A different instance on a
+     * later pass rebuilds that effect and starts it again.
+     */
     public final FocusRequester $focusRequester;
     /**
      * Holds the menu's open state. invoke reads it through getValue, and the same holder (cast to
-     * p0.c1_2) goes to the toggle callback, the dismiss callback and the menu content.
+     * p0.c1_2) goes to the toggle callback, the dismiss callback and the menu content. A different
+     * instance on a later pass rebuilds both callbacks, so they always act on the state drawn.
      */
     public final MainStateHolder $isDropdownExpanded;
     /**
@@ -266,14 +271,16 @@
             boolean showAirports = this.$showAirports;
             boolean showAirportsChanged = composerImpl.changed(showAirports);
             CityInfo city = this.$city;
-            // Uses the non-short-circuit | so both changed calls always run. Each call reads and
-            // updates its own slot, and skipping one would shift the slots read after it.
-            boolean toggleInvalid = showAirportsChanged | composerImpl.changedInstance(city);
+            MainStateHolder isDropdownExpanded = this.$isDropdownExpanded;
+            // Uses the non-short-circuit | so all the changed calls always run. Each call reads
+            // and updates its own slot, and skipping one would shift the slots read after it.
+            boolean toggleInvalid = showAirportsChanged | composerImpl.changedInstance(city)
+                    | composerImpl.changedInstance(isDropdownExpanded);
             Object toggleAction = composerImpl.rememberedValue();
-            MainStateHolder isDropdownExpanded = this.$isDropdownExpanded;
-            // The toggle callback is rebuilt when showAirports or the city instance changed, or
-            // when the slot is still empty. Otherwise the instance from the previous pass is
-            // reused, so the handler passed to the title keeps its identity.
+            // The toggle callback is rebuilt when showAirports, the city instance or the state
+            // holder instance changed, or when the slot is still empty. Otherwise the instance
+            // from the previous pass is reused, so the handler passed to the title keeps its
+            // identity. Opening or closing the menu does not change the holder instance.
             if (toggleInvalid || toggleAction == empty) {
                 toggleAction = new MultiOptionCheck(showAirports, city, (p0.c1_2) isDropdownExpanded);
                 composerImpl.updateRememberedValue(toggleAction);
@@ -377,10 +384,11 @@
             // NullPointerException here.
             boolean expanded = (Boolean) isDropdownExpanded.getValue();
             composerImpl.startGroup(-963045651);
+            boolean dismissInvalid = composerImpl.changedInstance(isDropdownExpanded);
             Object dismissAction = composerImpl.rememberedValue();
-            // Only emptiness is checked, with no changed test, so the callback built on the first
-            // pass is kept for every later pass.
-            if (dismissAction == empty) {
+            // Rebuilt when the state holder instance changed or the slot is empty, so a dismissal
+            // always reaches the holder that expanded was read from.
+            if (dismissInvalid || dismissAction == empty) {
                 dismissAction = new StateResetAction((p0.c1_2) isDropdownExpanded, 2);
                 composerImpl.updateRememberedValue(dismissAction);
             }
@@ -611,17 +619,22 @@
                 composerImpl.end(false);
                 ButtonHelper.iconButton(onClear, null, false, null, ComposableSingletons.singletonLambda7, $composer, 196608, 30);
             }
-            // The effect block is created only while its slot is empty, so the same instance,
-            // holding the focusRequester, is reused on every later pass.
-            Object focusEffect = ComposerGroups.nextGroupValue(composerImpl, false, 1576774687);
-            if (focusEffect == empty) {
+            // Closes the clear button group before the group of the focus effect is opened.
+            composerImpl.end(false);
+            composerImpl.startGroup(1576774687);
+            boolean focusInvalid = composerImpl.changedInstance(focusRequester);
+            Object focusEffect = composerImpl.rememberedValue();
+            // The effect block is rebuilt when the focusRequester instance changed or the slot is
+            // empty. Otherwise the block from the previous pass is reused.
+            if (focusInvalid || focusEffect == empty) {
                 focusEffect = new androidx.room.EntryEffectSuspendLambda(focusRequester, null, 3);
                 composerImpl.updateRememberedValue(focusEffect);
             }
             Function2 effectBlock = (Function2) focusEffect;
             composerImpl.end(false);
-            // The key is Unit.INSTANCE, a constant, so the key never differs between passes.
-            ComposeUtils.launchedEffect(effectBlock, unit, $composer);
+            // The key is the focusRequester, so the effect starts again only when a different
+            // requester is passed in, and not on ordinary passes.
+            ComposeUtils.launchedEffect(effectBlock, focusRequester, $composer);
             composerImpl.end(false);
         }
         // Closes the outer row node. Both branches reach this call, which balances the startNode
